The playback controls always disappear five seconds after the last interaction, and a host screen cannot alter that. Let the host choose a different delay, or turn automatic hiding off entirely, so the controls can suit each screen. Screens that choose nothing must keep five seconds.

resetHideTimer clears any pending hide and then posts hideRunnable with a literal 5000. That number alone sets the auto-hide delay, and it is buried in the function body. Two fragment bindings, both for full-screen live topics, hold this view, and a live screen might well want controls that stay longer or do not vanish by themselves.

I want the delay to be a public property on the view, starting at 5000. A parameter on resetHideTimer would be weaker: the view restarts this timer itself, so a value passed by one outside call would be lost at the next internal restart. Keeping the value in the view and reading it inside resetHideTimer covers every restart. An XML attribute is also possible, but it would need a resource declaration elsewhere for little gain.

Zero or less has to mean "never hide automatically". Simply forwarding 0 to postDelayed would hide the controls almost at once, which is the opposite of what a host would expect. So the post is skipped for such values, while the cancel still runs first. Switching the hiding off must also drop a hide that is already queued, otherwise the controls would still vanish once, so the setter cancels in that case. For a positive value the setter leaves the timer alone: starting one there could hide controls nobody has touched, or cut into a seek bar drag. The new delay therefore applies from the next restart, and the property's comment should say so.

With nothing set, a call to resetHideTimer queues the hide for 5000 ms, as now. With 8000 set, the present code has no place for it and still hides at 5000; afterwards it hides at 8000. With 0, nothing is queued. A test should pin those three cases, plus setting 0 while a hide is pending. The header comment's flat "five-second auto-hide" also needs to become a default.

@@ -3,7 +3,8 @@
  * a player reached through VideoControlInterface, whose position and duration the code treats as
  * whole seconds. bind() attaches the player and a fullscreen callback, and a main-thread Handler
  * drives two timers: a one-second progress ticker that repaints while the controls are visible,
- * and a five-second auto-hide. Taps on the root view or background toggle visibility, and
+ * and an auto-hide (five seconds by default; autoHideDelayMs changes it or turns it off). Taps on
+ * the root view or background toggle visibility, and
  * showController() restarts both timers. Dragging the seek bar suspends progress repaints until
  * release, when the player is sought. release(), also run on detach, stops both timers and drops
  * the player and callback.
@@ -79,12 +80,24 @@
     private val hideRunnable = Runnable { hideController() }
 
     /**
+     * Milliseconds the controls stay up after the latest interaction. Zero or less turns auto-hide
+     * off and drops a pending hide; a positive value applies from the next timer restart.
+     */
+    var autoHideDelayMs: Long = 5000L
+        set(value) {
+            field = value
+            if (value <= 0) cancelHideTimer()
+        }
+
+    /**
      * Removes any pending hide before posting a new one, so only one hide is queued and it fires
-     * 5000 ms after the latest interaction.
+     * autoHideDelayMs after the latest interaction, or not at all when auto-hide is off.
      */
     fun resetHideTimer() {
         cancelHideTimer()
-        handler.postDelayed(hideRunnable, 5000)
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs)
+        }
     }
 
     /**
